The overmax search only checks that a search key is present, not that it holds a value. A request such as `{"girth": ""}` or one whose search fields are all whitespace passes the "at least one parameter" rule and goes on to field validation and the remote search, though it has nothing to search by. The same gap affects the unit fill-in: an empty `unitSystemType` is kept and sent as is, instead of the configured distance unit. Blank values should count as missing in both places. Empty searches should then get the usual "At least one parameter is required to search." error, and the configured unit should be used whenever the caller gives no real unit.

Today `validateParams` takes the values map and rejects the request only when none of the five keys is present: `barcodeSearchPattern`, `udfValue`, `longestSide`, `girth` and `conditions`. The test is `containsKey`, so a key counts even when its value is an empty string, whitespace or null. The comment above the condition says so openly, and it is the real weakness here. The rule exists to stop a search that has nothing to search by. A form that posts every field empty meets the letter of the rule and defeats its purpose.

The same pattern sits in `configDacqRequestPayload`. It adds `unitSystemType` from `UnitConverter.getCurrentConfigDistanceUnitType()` only when the key is missing. If a client posts the field empty, the map has the key with an empty value. The default is skipped and the empty unit goes into the payload. The remote side then has to guess how to read `longestSide` or `girth`. The class header says the unit is filled in "when the caller gave none", and an empty string is the most common way a caller gives none.

Both problems share one cause: key presence stands in for having a value. So the fix is a single notion, "has text", used in both spots. I want a small static helper that is true only for a non-null value that is not all whitespace. A second helper walks the five required keys and returns true as soon as one of them has text. I move the five keys into a private constant array. That way the list lives in one place and the chained condition of five `containsKey` calls turns into a readable loop. I use `trim().isEmpty()` rather than `isBlank()`, so nothing here depends on a newer Java level than the file needs. No new imports are required.

I also considered leaving the presence check alone and relying on the per-field checks in `SearchErrorUtil.getErrorListByPareParam` to reject empty values. Those checks probably validate format, not emptiness. Even if some do reject empty values, `conditions` and `udfValue` have no field check here at all. The user would also get a list of field errors instead of the one clear "at least one parameter" message. Doing it in the presence check keeps the existing error, with its message key unchanged, and simply applies it to the cases it was meant for.

Here is an example. With values `{"girth": ""}`, the present code sees the `girth` key, skips the error and runs all six field checks. After the change, `hasText("")` is false for `girth`, and none of the other four keys exist. So the error list holds exactly one entry with message key "At least one parameter is required to search.". With `{"girth": "  ", "barcodeSearchPattern": "ABC"}`, both versions pass the presence check, because the barcode key has text, and the field checks run as before.

For the payload, take `{"girth": "40", "unitSystemType": ""}`. Today the empty `unitSystemType` stays. After the change, `hasText` on that value is false, so it is overwritten with the configured distance unit type. A caller who sends a real unit such as `"METRIC"` keeps it in both versions. When the key is absent, `get` returns null, `hasText(null)` is false, and the configured unit is put in, which is the same as today.

A few edge cases need care. A map built as a `HashMap` may hold a key with a null value. Before, that counted as present. Now it counts as absent, which is the intent. Values that are only whitespace also count as absent. I do not trim any values I keep: the field checks and the remote call see exactly what the caller sent, and only the decision to proceed changes. A non-blank `conditions` still passes the presence check without any field check. That stays a known gap, and I keep the comment saying so, reworded to match the new rule.

Existing callers keep their results. A query holding only `startDate` has none of the five keys, so it fails the presence check both before and after. A query with `girth` set to "big" and an `endDate` has text in `girth`, so it passes the presence check and runs the same field checks it runs today. The order of the field checks and the hard-coded `true` passed for `userDefinedFieldSearchPattern` and `barcodeSearchPattern` are untouched. That is a separate question from this fix.

The comments have to follow the code. The class header says validation "requires at least one of five search keys", and it should now say the key must carry a non-blank value. It also says the unit is filled in when the caller gave none, which should now include a blank one. The comment above the presence check currently says a key with an empty value passes. That becomes false, so it gets rewritten. The comment in `configDacqRequestPayload` about keeping a caller-supplied unit needs the word non-blank, and the inline "if not contains unit" comment needs the blank case added.

A test should cover several cases. First, a query made only of blank search keys, such as `girth` as "" and `barcodeSearchPattern` as "   ", yields only the "at least one parameter" error. Second, a mixed query with one non-blank key still reaches the field checks. Third, an empty `unitSystemType` is replaced by the configured unit, while a non-blank one is kept. These tests need a mutable map for the payload case, because `put` on a `Map.of` map would throw.

@@ -1,8 +1,9 @@
 /*
  * Registered as the bean "byOverMax", it plugs into the BaseSearch flow with type "overmax", so
  * its requests go to the overmax search, count and export paths. Validation first requires at
- * least one of five search keys and only then runs the per-field checks. Before the URL is built,
- * it fills in the distance unit type from the current configuration when the caller gave none.
+ * least one of five search keys to carry a non-blank value and only then runs the per-field
+ * checks. Before the URL is built, it fills in the distance unit type from the current
+ * configuration when the caller gave none or only a blank one.
  */
 package com.galrivio.ilcore.service.search.executor;
 
@@ -26,6 +27,10 @@
 @Component("byOverMax")
 public class SearchByOverMax extends BaseSearch{
 	
+	/** Keys of which at least one must carry a non-blank value before a search is attempted. */
+	private static final String[] REQUIRED_SEARCH_KEYS = {
+			"barcodeSearchPattern", "udfValue", "longestSide", "girth", "conditions" };
+	
 	/** {@inheritDoc} */
 	@Override
 	public List<SearchErrorDTO> validateParams(SearchQueryDTO searchQueryDTO,
@@ -35,10 +40,11 @@
 		List<SearchErrorDTO> errorList = new ArrayList<>();
 
 		Map<String, String> value = searchQueryDTO.getValues();
-		// Only checks that the keys are present, so a key with an empty value passes. A query
-		// holding only "conditions" passes this check, but none of the field checks below cover
-		// it.
-		if (!value.containsKey("barcodeSearchPattern") && !value.containsKey("udfValue") && !value.containsKey("longestSide") && !value.containsKey("girth") && !value.containsKey("conditions")) {
+		// A key counts only when it carries a non-blank value, so a request whose search fields
+		// are all empty is rejected here instead of reaching the remote search. A query holding
+		// only a non-blank "conditions" passes this check, but none of the field checks below
+		// cover it.
+		if (!hasAnySearchValue(value)) {
 			SearchErrorDTO error = new SearchErrorDTO();
 			// The English sentence is stored as the message key, which BaseSearch later looks up
 			// for the localized text.
@@ -82,12 +88,31 @@
 	@Override
 	void configDacqRequestPayload(SearchQueryDTO dacqQueryDTO) {
 		
-		// add unit into search condition, if not contains unit
-		if (!dacqQueryDTO.getValues().containsKey("unitSystemType")) {
-			// A unitSystemType supplied by the caller is kept; the configured distance unit is
-			// used only when the key is missing.
+		// add unit into search condition, if not contains unit or unit is blank
+		if (!hasText(dacqQueryDTO.getValues().get("unitSystemType"))) {
+			// A non-blank unitSystemType supplied by the caller is kept; the configured distance
+			// unit is used when the key is missing or holds only whitespace.
 			dacqQueryDTO.getValues().put("unitSystemType", UnitConverter.getCurrentConfigDistanceUnitType());
 		}
 		
 	}
+
+	/**
+	 * Tells whether at least one of the required search keys carries a non-blank value.
+	 */
+	private static boolean hasAnySearchValue(Map<String, String> values) {
+		for (String key : REQUIRED_SEARCH_KEYS) {
+			if (hasText(values.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the given value is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
